The menu tests choose a hospital only once per test, and always with nobody logged in. A menu that goes wrong on a second choice, or logs the user out when the hospital changes, would still pass. Cover both situations. Several choices in one session must each show the right logo, and server info must follow the last one. Changing hospital while logged in must keep the stored ID and the logout control, also after a fresh start. Logging out must likewise still hold after a fresh start. All existing checks must stay.

The menu has two pieces of stored state, the ID number and the hospital number, and `storedUser()` returns both from one object. The present tests exercise them almost separately. The two tests that choose a hospital start with no stored user, make one choice and look only at `hosp`, the logo or the page that opens. Nothing checks what a hospital choice does to the ID, or what a second choice does.

`changingHospitalSavesTheChoiceAndChangesTheLogo` shows the gap best. It opens the dialog, selects position 3, waits until `storedUser().hosp` is 3, and expects `logo3` on the open menu and after a fresh start. Suppose the menu saved the choice by writing a new user with an empty ID. The stored hospital would still be 3 and the logo would still be `logo3`, so the test would pass although the user had been logged out.

The same weakness applies to repeated choices. Suppose the menu updated its logo on the first selection only. Choosing 3 gives `logo3` and the test ends there, so the fault stays hidden. If the next choice is 5, the expected logo is `logo4`, while such a menu still shows `logo3`, and the comparison fails.

I want a test that makes three choices on one open menu: 3, then 5, then 4. The expected drawables are `logo3`, `logo4` and the plain `logo`. These values suit the purpose because the logo name matches the hospital number only for the first of them. A menu that built the name from the number would pass for 3 and fail for 5. After the loop, a fresh start must show `logo`, which proves that the last choice is the one that remains stored.

The second new case starts with the ID `A123456789` and hospital 5, and then chooses hospital 3. The stored ID must still be `A123456789`, the login control must still read 登出, and the logo must be `logo3`. With the faulty save described above, `storedUser().idno` would be the empty string, so the comparison of the ID would fail at once.

That case also starts the menu again and checks the label and the logo on the new activity. This is not redundant. The open menu could keep showing 登出 from a value it holds in memory, while a fresh one has to rely on what was saved. Checking both halves on the restarted activity shows that they were stored together.

I expect the menu to keep the ID when the hospital changes, because a logged-in user has no reason to be logged out by choosing another hospital. That is probably how it already behaves, but it still has to be checked by running the new case. If the case fails, the menu is what needs attention, and the expectation should not be relaxed.

For server info, the present test chooses hospital 2 once and expects hospital 2's service page. The new case starts logged in at hospital 5, passes through hospital 3 and ends at hospital 2, and it expects the same page. A click handler that remembered the first chosen hospital would use 2 in the present test and pass, but it would use 3 in the new one and fail. I end on hospital 2 because the neighbouring test already relies on its page, so the case needs no further assumption about what the service returns.

Logging out deserves the same treatment. `loggingOutClearsTheStoredUser` already checks the label on the open menu and that the stored ID is empty. It does not check that a freshly started menu interprets the empty ID as logged out. One more comparison, on the label of a fresh start, closes that gap. It fits between the existing checks, and the second click on the original menu still has to open `Login` afterwards.

I do not assert which hospital is stored after a logout. The present test starts from hospital 2 and says nothing about `hosp` once the user is cleared. Either outcome could be intended, so a check there would turn a guess into a requirement.

These cases need the same steps several times: click `R.id.change`, take the `Spinner` from the dialog, select a position and wait for the save. The two present tests already write that sequence out in slightly different forms. With six more choices to make in the new cases, I prefer one helper, `chooseHospital`, and I use it in the two present tests as well. The label lookup gets a small helper too, `loginLabel`, because the long `findViewById` expression would otherwise appear in several more places.

The helper has one limit, which I state in its comment. Its wait ends as soon as `storedUser().hosp` equals the requested number. If that number is already stored, the wait ends before the menu has handled anything, and the assertions that follow prove little. So the helper requires a hospital that differs from the saved one, and every sequence I use meets that: 3, 5, 4 from an empty store, 5 to 3 for the logged-in user, and 5, 3, 2 for server info. It also opens the dialog anew for each choice, so the cases do not depend on whether a dialog stays open after a selection. They do rely on `dialog()` returning the most recently opened dialog, which it probably does.

An alternative is one separate test per hospital, each beginning with `storeUser`. That would be simple, but it would only test startup with different stored numbers, and the sequence of choices on one menu is exactly what is missing. Seeding a new user inside a loop would have the same flaw, and it would also bypass the dialog. A loop over pairs keeps the sequence in one place, and a message with the hospital number in the assertion shows which step failed.

The present expectations stay as they are. The first start still expects 登入 and `logo1`, the stored user still expects 登出, and the single choice of hospital 3 still expects `logo3` twice. In the two tests that choose a hospital, the clicks, the selected position and the awaited value are the same as before and only move into the helper. The description at the top of the file should also mention repeated choices and the logged-in case, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu started the way the system starts the app: the login state shown on the login
  * control, the hospital logo picked from the stored user, choosing a hospital in the change
- * dialog's spinner, logging out, and the server-info link. storeUser seeds an ID and hospital
+ * dialog's spinner once or several times, logged out or logged in, logging out, and the
+ * server-info link. storeUser seeds an ID and hospital
  * number beforehand, and storedUser reads back what the app saved.
  */
 package com.ixtarix.mmh_obstetrician
@@ -46,10 +47,24 @@
      */
     private fun logo(activity: Activity) = shadowOf((activity.findViewById<ImageView>(R.id.logo)).background).createdFromResId
 
+    /** The text on the login control: 登入 when logged out, 登出 when logged in. */
+    private fun loginLabel(activity: Activity) = activity.findViewById<TextView>(R.id.login).text.toString()
+
+    /**
+     * Picks [hosp] in a newly opened change dialog and waits until the choice is saved. The
+     * spinner position is the hospital number. [hosp] must differ from the saved hospital,
+     * because the wait would otherwise end before the menu has handled the choice.
+     */
+    private fun chooseHospital(main: MainActivity, hosp: Int) {
+        click(main, R.id.change)
+        (shadowOf(dialog()).view as Spinner).setSelection(hosp)
+        waitUntil { storedUser().hosp == hosp }
+    }
+
     @Test
     fun startsOnTheMenuLoggedOutWithTheFirstHospitalsLogo() {
         val main = start()
-        assertEquals("登入", main.findViewById<TextView>(R.id.login).text.toString())
+        assertEquals("登入", loginLabel(main))
         // No stored user shows logo1.
         assertEquals(R.drawable.logo1, logo(main))
     }
@@ -58,7 +73,7 @@
     fun startsLoggedInWithTheStoredHospitalsLogo() {
         storeUser("A123456789", 5)
         val main = start()
-        assertEquals("登出", main.findViewById<TextView>(R.id.login).text.toString())
+        assertEquals("登出", loginLabel(main))
         // Hospital 5 shows logo4, so the logo number doesn't always equal the hospital number.
         assertEquals(R.drawable.logo4, logo(main))
     }
@@ -66,13 +81,42 @@
     @Test
     fun changingHospitalSavesTheChoiceAndChangesTheLogo() {
         val main = start()
-        click(main, R.id.change)
-        val spinner = shadowOf(dialog()).view as Spinner
         // Position 3 is stored as hosp 3; the later fresh start shows the choice survives.
-        spinner.setSelection(3)
-        TestSupport.waitUntil { storedUser().hosp == 3 }
+        chooseHospital(main, 3)
         assertEquals(R.drawable.logo3, logo(main))
         assertEquals(R.drawable.logo3, logo(start()))
+    }
+
+    @Test
+    fun changingHospitalSeveralTimesShowsEachChosenLogo() {
+        val main = start()
+        // Only the first of these logos carries the number of its hospital.
+        val choices = listOf(
+            3 to R.drawable.logo3,
+            5 to R.drawable.logo4,
+            4 to R.drawable.logo
+        )
+        for ((hosp, expected) in choices) {
+            chooseHospital(main, hosp)
+            assertEquals("logo for hospital $hosp", expected, logo(main))
+        }
+        // The last choice is the one that stays stored.
+        assertEquals(R.drawable.logo, logo(start()))
+    }
+
+    @Test
+    fun changingHospitalKeepsTheUserLoggedIn() {
+        storeUser("A123456789", 5)
+        val main = start()
+        chooseHospital(main, 3)
+        assertEquals(R.drawable.logo3, logo(main))
+        // Only the hospital changes: the ID stays stored and the control still offers logout.
+        assertEquals("A123456789", storedUser().idno)
+        assertEquals("登出", loginLabel(main))
+        // A fresh start relies on what was saved, not on what the open menu remembers.
+        val restarted = start()
+        assertEquals("登出", loginLabel(restarted))
+        assertEquals(R.drawable.logo3, logo(restarted))
     }
 
     @Test
@@ -93,8 +137,10 @@
         storeUser("A123456789", 2)
         val main = start()
         click(main, R.id.login)
-        assertEquals("登入", main.findViewById<TextView>(R.id.login).text.toString())
+        assertEquals("登入", loginLabel(main))
         assertEquals("", storedUser().idno)
+        // A fresh start takes the empty ID as logged out too.
+        assertEquals("登入", loginLabel(start()))
         // The first click logs out and the second, now logged out, opens Login.
         click(main, R.id.login)
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -114,10 +160,20 @@
     fun serverInfoFollowsANewlyChosenHospital() {
         startApi()
         val main = start()
-        click(main, R.id.change)
-        (shadowOf(dialog()).view as Spinner).setSelection(2)
-        // Waits for the saved choice before pressing server info, which then uses hospital 2.
-        waitUntil { storedUser().hosp == 2 }
+        // Returns once the choice is saved, so server info then uses hospital 2.
+        chooseHospital(main, 2)
+        click(main, R.id.server_layout)
+        assertOpensUrl(main, "https://example.org/hospital2/service")
+    }
+
+    @Test
+    fun serverInfoFollowsTheLastOfSeveralChoices() {
+        startApi()
+        storeUser("A123456789", 5)
+        val main = start()
+        // Neither the hospital stored at the start nor the first choice may decide the page.
+        chooseHospital(main, 3)
+        chooseHospital(main, 2)
         click(main, R.id.server_layout)
         assertOpensUrl(main, "https://example.org/hospital2/service")
     }
